The print preview can only print the whole list it was given. When one student's admission form has to be printed again, for example after a correction, the whole course has to be printed. There is also no way to choose which student the preview shows: it always opens on the first entry.

Callers should be able to pick a student by list position for the preview and then print just that student's form. Printing the full list through printPage() must keep working exactly as it does today.

Today the frame keeps the list from the constructor in alleSchüler, and print() indexes that list directly by page number. The comment above the field says so plainly: the list order is the page order. printPage() hands the frame to the printer job, and the job keeps calling print() until an index at or beyond alleSchüler.size() returns NO_SUCH_PAGE. Nothing can narrow this. The only way to get a form on paper is to print one page for every student in the list. The only selection the preview ever shows is the first entry, which initialize() picks.

That is awkward for a form that documents a single decision per student. Suppose a list of three students, A, B and C. printPage() produces pages 0, 1 and 2 for A, B and C, and index 3 ends the job. If only B's form is needed, there is no way to ask for it. The caller either prints all three or builds a new frame from a one-element list, which also lays out the whole form again. The frame is titled "Druckvorschau", yet it cannot show anyone but A on screen.

I want two small capabilities that fit the frame's own job. The first is a public way to move the preview to a given position in the list. The second is a way to print only the student the preview currently shows. printPage() keeps its name and its behaviour, because the main window constructs the frame with the full list and calls printPage(), and the print test builds the frame the same way. Both must get exactly what they get today.

The core of the change is to separate the list that print() pages over from the list the frame holds. I introduce a second field holding the students of the current print run. print() reads from that field, both for its NO_SUCH_PAGE bound and for the student it selects. initialize() sets this field to alleSchüler, so a Printable that is driven directly, without going through printPage(), still prints the full list as before.

printPage() then becomes a one-line delegation to a private helper that receives the list to print. The helper stores that list in the new field and does what printPage() does today: it gets the PrinterJob, shows the dialog, prints, and prints the stack trace of a PrinterException. Once the dialog is done, it sets the field back to alleSchüler and disposes the frame. The disposal still happens on every path, including cancel and exception. The new print-selected method calls the same helper with a singleton list holding selectedSchüler. That needs java.util.Collections, so the import list grows by one line.

I considered another route that the code itself suggests. print() could keep indexing alleSchüler, and a flag could make it return NO_SUCH_PAGE after the first page. That does not work as written. print() overwrites selectedSchüler with alleSchüler.get(pageIndex), so page 0 would always render A, not the student the preview shows. A separate print list keeps print() free of special cases. The page content still depends only on the index, so repeated calls for the same index from the printer job still produce the same page.

For the selection, the new method takes a position in alleSchüler, assigns selectedSchüler from alleSchüler.get(index) and calls update(). The assignment happens first and throws IndexOutOfBoundsException for a bad index before anything changes, so an invalid position leaves the selection and the widgets as they were. The method takes a position rather than a Schufcler object. That keeps the selection inside the list the frame was built with, and it matches the page numbering of a full run. Position 1 is the same student as page 1 of printPage().

The table needs one more step. The table model reaches the student through getSelectedSchüler() and reports alleFächer().size() + 1 rows for it. A new selection can therefore change the row count without the model firing any event. update() only sets texts and check boxes. So after switching, I revalidate and repaint the table so that the on-screen preview picks up the new rows. print() itself does not get this step. It paints through printComponents right after update(), and changing how pages are laid out is outside this task.

Edge cases need care. With an empty list, initialize() leaves selectedSchüler null. Handing Collections.singletonList(null) to print() would let update() dereference null. So the print-selected method passes an empty list in that case instead. print() then returns NO_SUCH_PAGE on its first call, which is exactly what printPage() does with an empty list today. The dialog is still shown and the frame is still disposed, so the two entry points behave the same way. If the caller never chose a student, the print-selected method prints the first entry, because that is what initialize() selected and what the preview shows.

Several comments become false and need mending. The file header says the frame prints one form per student in the list it is given; it now also prints only the shown form. The alleSchüler comment says print() indexes it; that now describes the new field, and alleSchüler becomes the list of a full run. The comment on the bound check in print() talks about "the list size" and needs to name the print list. The print() Javadoc example with three students stays true for a full run. I extend it with the single-student case: index 0 renders that student and index 1 ends the job. The class Javadoc sentence that printing moves the selection and does not move it back remains accurate. A full run still leaves the selection on the last student, and a single-student run leaves it where it was.

Consider the examples under the old and new lines. With A, B and C, printPage() renders A, B and C for indices 0 to 2 and stops at 3 in both versions. With the new lines, selecting position 1 makes the preview show B's name, B's Gesamtergebnis and B's check boxes. Printing the selection then renders B at index 0, returns NO_SUCH_PAGE at index 1, and leaves selectedSchüler on B. Selecting position 3 throws and the preview stays on whoever it showed before.

A test should pin down the following, using print() with a mock Graphics2D or by checking return codes:
- After the selection moves to position 1, getSelectedSchüler() returns the second entry.
- An out-of-range position throws and leaves the selection unchanged.
- With the print list narrowed, print() returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1.
- For an unchanged frame, print() still returns PAGE_EXISTS for every index below the list size.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing print preview of an admission form that shows one student at a time,
- * and prints one form per student in the list it is given. The constructor stores the list and
+ * and prints one form per student in the list it is given, or only the form it currently shows.
+ * The constructor stores the list and
  * selects its first entry. It then lays out labels, a table, result fields and check boxes in a
  * GridBagLayout, and ends by calling update(), which copies the selected Schufcler's values into
  * those widgets. printPage() passes the frame as the Printable to the system print dialog. For
@@ -22,6 +23,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -55,10 +57,15 @@
 	private JLabel				abiturprüfungMitDatumLabel;
 	private JLabel				nameLabel;
 	/**
-	 * Holds the list passed to the constructor. print() indexes it by page number, so the list
-	 * order is the page order.
+	 * Holds the list passed to the constructor. printPage() prints it in full, so the list order
+	 * is the page order of a full print run.
 	 */
 	private List<Schufcler>		alleSchüler;
+	/**
+	 * The students of the current print run. print() indexes this list by page number. It is the
+	 * full list unless printSelectedSchüler() has narrowed it to the shown student.
+	 */
+	private List<Schufcler>		druckListe;
 	/**
 	 * The student whose data update() shows. It stays null until initialize() receives a non-empty
 	 * list.
@@ -89,9 +96,24 @@
 	 */
 	public void initialize(List<Schufcler> schülerliste) {
 		alleSchüler = schülerliste;
+		druckListe = alleSchüler;
 		if(alleSchüler.size() > 0) {
 			selectedSchüler = alleSchüler.get(0);
 		}
+	}
+
+	/**
+	 * Shows the student at the given position of the list in the preview, so that a single form
+	 * can be checked and then printed with printSelectedSchüler(). Positions count from 0 in list
+	 * order, the same order printPage() uses for its pages. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the selection unchanged.
+	 */
+	public void zeigeSchüler(int index) {
+		selectedSchüler = alleSchüler.get(index);
+		update();
+		// The table model reads the selection directly, so its row count may have changed.
+		table.revalidate();
+		table.repaint();
 	}
 
 	
@@ -461,11 +483,34 @@
 	}
 
 	/**
-	 * Hands the frame to the platform printer job, which calls print() back once per page. The
-	 * frame is disposed after the dialog closes, whether the user printed or cancelled, and also
-	 * after a PrinterException, whose stack trace goes to standard error.
+	 * Prints one form per student of the list passed to the constructor, in list order.
 	 */
 	public void printPage() {
+		drucken(alleSchüler);
+	}
+
+	/**
+	 * Prints only the form of the student the preview currently shows, as chosen with
+	 * zeigeSchüler() or, without such a choice, the first student of the list. With an empty
+	 * list nothing is selected, and the job ends without a page, as printPage() does.
+	 */
+	public void printSelectedSchüler() {
+		if (selectedSchüler == null) {
+			drucken(Collections.<Schufcler> emptyList());
+		}
+		else {
+			drucken(Collections.singletonList(selectedSchüler));
+		}
+	}
+
+	/**
+	 * Hands the frame to the platform printer job, which calls print() back once per page of the
+	 * given list. The frame is disposed after the dialog closes, whether the user printed or
+	 * cancelled, and also after a PrinterException, whose stack trace goes to standard error.
+	 * Afterwards print() pages over the full list again.
+	 */
+	private void drucken(List<Schufcler> schüler) {
+		druckListe = schüler;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(this);
 		// printDialog() returns false when the user cancels, and then no print() call happens.
@@ -478,25 +523,27 @@
 				ex.printStackTrace();
 			}
 		}
+		druckListe = alleSchüler;
 		this.dispose();
 	}
 
 	/**
 	 * Called by the printer job with increasing page indices, possibly more than once for the same
 	 * index. Because the page content depends only on the index, repeated calls produce the same
-	 * page. With three students, for example, indices 0, 1 and 2 render them in list order, and
-	 * index 3 returns NO_SUCH_PAGE, which ends the job.
+	 * page. With three students in a full run, for example, indices 0, 1 and 2 render them in list
+	 * order, and index 3 returns NO_SUCH_PAGE, which ends the job. When only the shown student
+	 * prints, index 0 renders that student and index 1 ends the job.
 	 */
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		// Any index at or beyond the list size ends the job; with an empty list, the first call
-		// already returns NO_SUCH_PAGE.
-		if (pageIndex > alleSchüler.size()- 1)
+		// Any index at or beyond the size of the print list ends the job; with an empty list, the
+		// first call already returns NO_SUCH_PAGE.
+		if (pageIndex > druckListe.size()- 1)
 			return (Printable.NO_SUCH_PAGE);
 
 		// Moves the selection to this page's student and refreshes the widgets before painting.
 		// The selection stays on the last rendered student afterwards.
-		selectedSchüler = alleSchüler.get(pageIndex);
+		selectedSchüler = druckListe.get(pageIndex);
 		update();
 		Graphics2D g2d = (Graphics2D) graphics;
 
